The home tab's binding identifies every view by a bare slot number. Each number is written once where the view's id is registered and again where the view is handed to the superclass, in a different order, and the total is repeated too. Many neighbouring views share a type, so a mistyped or shifted number would compile and silently hand over the wrong view. State each view's slot in a single place, and make it readable at every use which view is meant. Slots, argument order and runtime behaviour must stay exactly as they are.

This class ties the views of the home_main layout to the arguments its superclass constructor takes. The link between the two is an array of objects that mapBindings fills, and every view has a fixed index in it. Today those indices are plain integers typed at each point of use, and nothing but the reader's care keeps them consistent.

The numbers live in several spots. The static initializer gives 23 as the size of the include table, says that the view in slot 1 contains an include placed in slot 2, and then registers twenty ids in slots 3 to 22. The public constructor passes 23 again to mapBindings. The private constructor then reads all 23 entries by number. The class comment repeats some of the figures in prose as well.

The registration half is easy to read, because each number stands beside a resource id. The constructor half is not. Its views run 20, 4, 0, 11, 7, 21, 3 and so on, an order set by the superclass parameters and not by the slots. To learn what the fourth view is, I have to carry 11 back up to the static block and find that it is leftPanel. Checking the whole call means doing that for nearly every line.

The casts give only partial protection. Entries 13, 17 and 14 are all RecyclerView, 6, 16, 8 and 12 are all AppCompatTextView, 11, 7 and 1 are all LinearLayout, and 9 and 10 are both AppCompatImageView. Swapping two numbers inside one of these groups compiles and also passes the cast at runtime. The screen would then simply fill the wrong list or label, with no exception pointing at the cause.

Take titleText as an example. Under the present lines its id is put with 6, and the twentieth view argument reads bindings[6] and casts it to AppCompatTextView. If someone typed 8 there, the cast would still succeed and infoText would arrive in its place. With a named slot, the registration and the argument both say SLOT_TITLE_TEXT, its value is 6 in one declaration only, and the element read is still bindings[6]. A wrong choice would show up as a wrong word in the line.

The three lists show the same gain. The present arguments read 13, 17, 14, which looks like a possible slip because the numbers are out of sequence. Written by name they read recycler top, middle, bottom, and it becomes obvious that the order is deliberate: the middle list merely has a higher slot than the bottom one. The values stay 13, 17 and 14, so each argument receives the same view as before.

So I want one integer constant per slot at the top of the class, declared in slot order from 0 to 22, followed by the count of 23. The names follow the resource ids already used in the registrations. For the three slots that have no registration I take the names the constructor already uses for those fields: rootLayout, bottomPanel and tabsLayout. A shared prefix keeps them apart from the INCLUDES and VIEWS_WITH_IDS tables.

I considered looking views up by id in the constructor, which would do away with numbers for most of them. That would replace the single pass of mapBindings with separate searches, and it would not cover the included strip, which arrives as a TabsBinding and not as a view. It would also alter how the class behaves, where the need is only that the numbering be legible and stated once. An enum with ordinals would add objects and calls for what are just array indices. Plain constants fit the code as it stands.

I also considered reordering the constructor arguments to follow the slots, so that the numbers would at least ascend. The order belongs to the superclass constructor, and changing it would force a change there too. The argument order therefore stays untouched, and only the way each index is spelled differs.

The new names are only as trustworthy as the translation from the old numbers, so that is the part to do with care. Each constant takes its value from the existing registration of the same id, and each constructor argument takes the constant whose value equals the number it had. The casts stay as they are. I do not judge whether an argument's name matches the superclass parameter it feeds; the purpose is to preserve the current pairing, and the names will make any such comparison easy later.

The constants have to be static, since they are used inside the explicit this and super calls, where instance members are not yet available. Being static final integers with literal values, they are compile-time constants, so it does not matter that the static block fills the tables while the class is initialising. The same indices reach the include table, the id table and mapBindings as today.

Nothing changes for code that creates the binding. DataBinderMapperImpl builds it with a binding component and a view, and the public constructor keeps exactly that signature. The constants are private, so no new name becomes available to the rest of the program. The count of one local field passed to the superclass is a different kind of number and stays a literal, as do the dirty flag values.

The class comment needs attention as well. It states that the root is slot 0, the strip is in slot 2 and the rest are in slots 3 to 22. Those statements would remain true, but they would be another copy of the numbering that has to be kept in step. I keep its description of the layout, the tag and the include, and let it point to the constants for the positions.

A test worth having inflates the home layout and checks that each view the binding exposes carries the expected resource id, with special attention to the groups that share a type: the three lists, the four compat text views, the two icons and the two frames. It should also check that the included strip is present. Such a test should give the same answers before and after this work, which is precisely the property to pin down, because a slip inside one of those groups would not raise any error by itself.

@@ -25,11 +25,37 @@
 import ui.home.ContentViewModel;
 
 /**
- * The home tab's binding (layout home_main). The root is slot 0; bottomPanel (tag binding_1) holds
- * the included tab strip (home_tabs) in slot 2; the other views are found by id in slots 3 to 22.
+ * The home tab's binding (layout home_main). bottomPanel (tag binding_1) holds the included tab
+ * strip (home_tabs); the views below the root are otherwise found by id. For positions see SLOT_*.
  * No expression is bound: the view model variable is only stored.
  */
 public class MainBindingImpl extends MainBinding {
+
+    // The place of each view in the array that mapBindings fills.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_BOTTOM_PANEL = 1;
+    private static final int SLOT_TABS_LAYOUT = 2;
+    private static final int SLOT_COORDINATOR = 3;
+    private static final int SLOT_APP_BAR = 4;
+    private static final int SLOT_HEADER_LAYOUT = 5;
+    private static final int SLOT_TITLE_TEXT = 6;
+    private static final int SLOT_RIGHT_PANEL = 7;
+    private static final int SLOT_INFO_TEXT = 8;
+    private static final int SLOT_NAV_ICON = 9;
+    private static final int SLOT_CLOSE_ICON = 10;
+    private static final int SLOT_LEFT_PANEL = 11;
+    private static final int SLOT_FOOTER_TEXT = 12;
+    private static final int SLOT_RECYCLER_TOP = 13;
+    private static final int SLOT_RECYCLER_BOTTOM = 14;
+    private static final int SLOT_LABEL = 15;
+    private static final int SLOT_SUBTITLE_TEXT = 16;
+    private static final int SLOT_RECYCLER_MIDDLE = 17;
+    private static final int SLOT_PROGRESS_BAR = 18;
+    private static final int SLOT_FAB = 19;
+    private static final int SLOT_LOADING_ANIMATION = 20;
+    private static final int SLOT_CONTENT_FRAME = 21;
+    private static final int SLOT_BOTTOM_FRAME = 22;
+    private static final int SLOT_COUNT = 23;
 
     @Nullable
     private static final IncludedLayouts INCLUDES;
@@ -37,62 +63,62 @@
     private static final SparseIntArray VIEWS_WITH_IDS;
 
     static {
-        INCLUDES = new IncludedLayouts(23);
-        INCLUDES.setIncludes(1, new String[]{"home_tabs"}, new int[]{2}, new int[]{R.layout.home_tabs});
+        INCLUDES = new IncludedLayouts(SLOT_COUNT);
+        INCLUDES.setIncludes(SLOT_BOTTOM_PANEL, new String[]{"home_tabs"}, new int[]{SLOT_TABS_LAYOUT}, new int[]{R.layout.home_tabs});
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.coordinator, 3);
-        VIEWS_WITH_IDS.put(R.id.appBar, 4);
-        VIEWS_WITH_IDS.put(R.id.headerLayout, 5);
-        VIEWS_WITH_IDS.put(R.id.titleText, 6);
-        VIEWS_WITH_IDS.put(R.id.rightPanel, 7);
-        VIEWS_WITH_IDS.put(R.id.infoText, 8);
-        VIEWS_WITH_IDS.put(R.id.navIcon, 9);
-        VIEWS_WITH_IDS.put(R.id.closeIcon, 10);
-        VIEWS_WITH_IDS.put(R.id.leftPanel, 11);
-        VIEWS_WITH_IDS.put(R.id.footerText, 12);
-        VIEWS_WITH_IDS.put(R.id.recyclerTop, 13);
-        VIEWS_WITH_IDS.put(R.id.recyclerBottom, 14);
-        VIEWS_WITH_IDS.put(R.id.label, 15);
-        VIEWS_WITH_IDS.put(R.id.subtitleText, 16);
-        VIEWS_WITH_IDS.put(R.id.recyclerMiddle, 17);
-        VIEWS_WITH_IDS.put(R.id.progressBar, 18);
-        VIEWS_WITH_IDS.put(R.id.fab, 19);
-        VIEWS_WITH_IDS.put(R.id.loadingAnimation, 20);
-        VIEWS_WITH_IDS.put(R.id.contentFrame, 21);
-        VIEWS_WITH_IDS.put(R.id.bottomFrame, 22);
+        VIEWS_WITH_IDS.put(R.id.coordinator, SLOT_COORDINATOR);
+        VIEWS_WITH_IDS.put(R.id.appBar, SLOT_APP_BAR);
+        VIEWS_WITH_IDS.put(R.id.headerLayout, SLOT_HEADER_LAYOUT);
+        VIEWS_WITH_IDS.put(R.id.titleText, SLOT_TITLE_TEXT);
+        VIEWS_WITH_IDS.put(R.id.rightPanel, SLOT_RIGHT_PANEL);
+        VIEWS_WITH_IDS.put(R.id.infoText, SLOT_INFO_TEXT);
+        VIEWS_WITH_IDS.put(R.id.navIcon, SLOT_NAV_ICON);
+        VIEWS_WITH_IDS.put(R.id.closeIcon, SLOT_CLOSE_ICON);
+        VIEWS_WITH_IDS.put(R.id.leftPanel, SLOT_LEFT_PANEL);
+        VIEWS_WITH_IDS.put(R.id.footerText, SLOT_FOOTER_TEXT);
+        VIEWS_WITH_IDS.put(R.id.recyclerTop, SLOT_RECYCLER_TOP);
+        VIEWS_WITH_IDS.put(R.id.recyclerBottom, SLOT_RECYCLER_BOTTOM);
+        VIEWS_WITH_IDS.put(R.id.label, SLOT_LABEL);
+        VIEWS_WITH_IDS.put(R.id.subtitleText, SLOT_SUBTITLE_TEXT);
+        VIEWS_WITH_IDS.put(R.id.recyclerMiddle, SLOT_RECYCLER_MIDDLE);
+        VIEWS_WITH_IDS.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        VIEWS_WITH_IDS.put(R.id.fab, SLOT_FAB);
+        VIEWS_WITH_IDS.put(R.id.loadingAnimation, SLOT_LOADING_ANIMATION);
+        VIEWS_WITH_IDS.put(R.id.contentFrame, SLOT_CONTENT_FRAME);
+        VIEWS_WITH_IDS.put(R.id.bottomFrame, SLOT_BOTTOM_FRAME);
     }
 
     private long dirtyFlags = -1L;
 
     public MainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 23, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private MainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1,
-                (LottieAnimationView) bindings[20],
-                (AppBarLayout) bindings[4],
-                (ConstraintLayout) bindings[0],
-                (LinearLayout) bindings[11],
-                (LinearLayout) bindings[7],
-                (FrameLayout) bindings[21],
-                (CoordinatorLayout) bindings[3],
-                (LinearLayout) bindings[1],
-                (TabsBinding) bindings[2],
-                (FloatingActionButton) bindings[19],
-                (AppCompatImageView) bindings[9],
-                (ConstraintLayout) bindings[5],
-                (AppCompatImageView) bindings[10],
-                (FrameLayout) bindings[22],
-                (ProgressBar) bindings[18],
-                (RecyclerView) bindings[13],
-                (RecyclerView) bindings[17],
-                (RecyclerView) bindings[14],
-                (TextView) bindings[15],
-                (AppCompatTextView) bindings[6],
-                (AppCompatTextView) bindings[16],
-                (AppCompatTextView) bindings[8],
-                (AppCompatTextView) bindings[12]);
+                (LottieAnimationView) bindings[SLOT_LOADING_ANIMATION],
+                (AppBarLayout) bindings[SLOT_APP_BAR],
+                (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT],
+                (LinearLayout) bindings[SLOT_LEFT_PANEL],
+                (LinearLayout) bindings[SLOT_RIGHT_PANEL],
+                (FrameLayout) bindings[SLOT_CONTENT_FRAME],
+                (CoordinatorLayout) bindings[SLOT_COORDINATOR],
+                (LinearLayout) bindings[SLOT_BOTTOM_PANEL],
+                (TabsBinding) bindings[SLOT_TABS_LAYOUT],
+                (FloatingActionButton) bindings[SLOT_FAB],
+                (AppCompatImageView) bindings[SLOT_NAV_ICON],
+                (ConstraintLayout) bindings[SLOT_HEADER_LAYOUT],
+                (AppCompatImageView) bindings[SLOT_CLOSE_ICON],
+                (FrameLayout) bindings[SLOT_BOTTOM_FRAME],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (RecyclerView) bindings[SLOT_RECYCLER_TOP],
+                (RecyclerView) bindings[SLOT_RECYCLER_MIDDLE],
+                (RecyclerView) bindings[SLOT_RECYCLER_BOTTOM],
+                (TextView) bindings[SLOT_LABEL],
+                (AppCompatTextView) bindings[SLOT_TITLE_TEXT],
+                (AppCompatTextView) bindings[SLOT_SUBTITLE_TEXT],
+                (AppCompatTextView) bindings[SLOT_INFO_TEXT],
+                (AppCompatTextView) bindings[SLOT_FOOTER_TEXT]);
         // The included strip rebinds through this binding.
         setContainedBinding(this.tabsLayout);
         // The tagged views are processed: their tags are cleared so they are not taken for unbound roots.
